Evaluating whether to intercept a call should give exactly one answer, but a booking lookup can give none or several. If the contact lookup finishes without a contact, no reason is emitted at all. If it stays open after delivering a contact with a booking link, BOOKING is followed by a contradicting NONE once the timeout strikes. Every lookup should emit a single reason and complete: BOOKING as soon as a contact with a booking link arrives, otherwise one NONE when the lookup ends, fails or has run for one second in total. A contact without a link should no longer produce an early NONE while the lookup is still running.

The chain in hasBookingLink maps every contact that getRemoteContactByNumber emits to its own InterceptionReason. Nothing in it limits how many contacts pass through, and nothing supplies a value when the lookup completes with none. Unless the lookup fails or times out before any contact, the result is only a clean decision if the service emits exactly one contact and then completes. I still have to check whether the service guarantees that, but this method is where contacts become a decision, so it should hold up without such a promise.

The timeout makes the open-ended case worse. In RxJava, timeout with a duration restarts after each item, so it measures the gap to the next signal and not the length of the lookup. Say a contact with a booking URI arrives after 200 ms and the source stays open. Today BOOKING goes out at 200 ms, then at about 1200 ms the timeout fires, onErrorReturn substitutes an empty RemoteContact, and that maps to NONE. An error arriving after the first contact has the same effect straight away. The comment promises that failures mean "no booking link", yet here a failure overrules a link that was already found.

The opposite gap is an empty source. If the lookup completes after 300 ms with no contact, onErrorReturn has nothing to catch and map has nothing to map, so the stream just completes. A subscriber waiting for a reason never gets one. With defaultIfEmpty at the end of the chain, the same lookup gives NONE at 300 ms and then completes, which is the answer the rest of the design already uses for "nothing found".

For several contacts I have to choose which one decides. Putting take(1) directly on the contacts would be the shortest fix, but it would let a first contact without a link hide a later one that has it; today that later contact still yields BOOKING. The calling SDK code acts on BOOKING.equals(interceptionReason), so losing that value would be a real regression. I therefore filter for contacts with a non-null booking URI, map them to BOOKING and take the first. The cost is that NONE now means the whole lookup found nothing, so a contact without a link no longer answers at once if the source stays open; NONE then comes at the one-second limit. For a source that emits one such contact and completes, NONE still comes on completion.

Order matters here. The timeout has to sit after filter and take, so that contacts without a link do not restart it and the first match completes the stream and cancels it. That makes 1000 ms a limit on the whole lookup. A contact without a link at 600 ms followed by one with a link at 1300 ms gives NONE and then BOOKING today, because each gap is under a second; under the new chain it gives a single NONE at 1000 ms. I accept that, since a decision about a call loses its value when it comes late, and I name the limit in a constant whose comment says what it covers.

Since the chain works with reasons after the map, onErrorReturn can return NONE directly instead of building an empty RemoteContact to be mapped again. That leaves the RemoteContact import without a use, so it goes. The header should also state the contract of one reason followed by completion, because subscribers can then rely on it.

Tests should drive a fake service with a subject and a test scheduler in place of the computation scheduler. They should pin the full sequence of values plus completion for: a link with the source left open past a second, an empty completion, an error before and after a link, a contact without a link followed by one with a link inside the limit, and the same pair with the second contact past it. Checking only the first value would miss the contradicting NONE, so each case should assert exactly one value.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a call should be intercepted because the number has an online booking link,
- * answering through an Observable of InterceptionReason. evaluate checks the feature flag,
- * onboarding consent, number normalization and network quality before any lookup, and emits NONE
- * when any of them fails.
+ * answering through an Observable of InterceptionReason that emits exactly one reason and then
+ * completes. evaluate checks the feature flag, onboarding consent, number normalization and
+ * network quality before any lookup, and emits NONE when any of them fails. A lookup that finds
+ * no booking link in time ends in NONE as well.
  */
 package de.evlavo.cdand.sdk.controller;
 
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
-import de.evlavo.cdand.model.RemoteContact;
 import de.evlavo.cdand.sdk.model.ContactService;
 import de.evlavo.cdand.util.ConnectivityUtil;
 import de.evlavo.cdand.util.PhoneNumberUtil;
@@ -24,6 +24,9 @@
         NONE, BOOKING
     }
 
+    // Limit for the whole lookup, no matter how many contacts the service emits in the meantime
+    private static final long LOOKUP_TIMEOUT_MILLIS = 1000L;
+
     protected ContactService mContactService;
 
     protected CoreFeatureHelper mFeatureHelper;
@@ -34,12 +37,19 @@
 
     protected ConnectivityManager mConnectivityManager;
 
-    // Lookup failures and timeouts are treated as "no booking link"
+    // Emits a single reason, whether the service delivers no contact, one or several. The first
+    // contact with a booking link decides and ends the lookup. Lookup failures, timeouts and
+    // lookups that end without such a contact are treated as "no booking link".
     private Observable hasBookingLink(String normalizedNumber) {
         return mContactService.getRemoteContactByNumber(normalizedNumber)
-                .timeout(1000L, TimeUnit.MILLISECONDS)
-                .onErrorReturn(throwable -> new RemoteContact())
-                .map(remoteContact -> (remoteContact.getBookingUri() != null ? InterceptionReason.BOOKING : InterceptionReason.NONE));
+                .filter(remoteContact -> remoteContact.getBookingUri() != null)
+                .map(remoteContact -> InterceptionReason.BOOKING)
+                .take(1)
+                // Must follow filter and take: contacts without a link do not restart the timer,
+                // and it stops once a link is found.
+                .timeout(LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorReturn(throwable -> InterceptionReason.NONE)
+                .defaultIfEmpty(InterceptionReason.NONE);
     }
 
     private boolean isNetworkConnected() {
